Each collected-item row always shows three tag chips, and every chip carries its own rounded background and padding. When a course has fewer than three tags, or one of its tags is blank, the unused chip still appears as a small empty pill next to the real ones. Callers have to fill each chip and set its visibility by hand, and recycled rows can keep an old tag. Give the row a single way to take a course's tags, so only chips with text show, in order and without gaps. Writing to the chip fields directly must keep working as it does today.

Today init builds the tag row as a horizontal LinearLayout holding three TextViews, tagOneText, tagTwoText and tagThreeText. Each one gets the shape_round_fce5e3_2 background and padding from dpInPixels entries 7 and 2, and each stays visible from the start. A chip with no text is therefore not invisible. It draws as a pill as wide as its side padding and as tall as one text line plus padding, filled with the background colour, with the entry 4 left margin of the second and third chips around it. Anything a caller does not fill in shows up as an empty badge.

The class leaves content to its callers through public fields. That works well for the title, teacher line and progress text, because an empty TextView there shows nothing. The chips are different, because they have a background. To get a clean row, a caller must set the text of all three chips and set the visibility of all three. If the caller leaves a chip alone, a recycled row keeps whatever the previous item put there. The adapter code I know of sets the image, title, teacher line, learned count and collect state, and probably leaves the tags to whatever the row already holds. That is exactly where a stale or empty chip would come from.

What I want is one method on the row that takes the tags as strings and settles the whole tag row at once. It fills chips from the front, skips null or empty entries, and hides every chip it has no text for. Packing the texts from the front matters because of the margins. Only the second and third chips carry the entry 4 left margin, and the comment in init relies on the first chip sitting flush. If the method hid tagOneText and showed tagTwoText, the visible row would start 4 units in from the image gap. Filling in order means the first visible chip is always tagOneText. The existing margins then stay correct without being rewritten for each call.

I considered another way that the code seems to invite: build the chips hidden and let callers reveal them. That would change what every existing caller gets. A caller that writes text into tagOneText today sees it, and would suddenly see nothing. So the chips still start visible, direct writes to the fields behave exactly as now, and the new method is something a caller opts into. I note this on the tagOneText field so the two ways of filling chips are documented next to each other.

To loop over the chips without repeating three blocks, I keep them in a private array that init fills right after tagThreeText is added to tagsLayout. The array holds the same three objects the public fields point to. Nothing about their ids, layout params or styling changes. Because init always runs in both constructors, the array is set before any caller can reach the new method.

The method takes a varargs String parameter. An adapter can pass one, two or three values straight from its data bean, and it can pass none at all to clear the row. A null array is treated like an empty one, so a caller handing over a null field hides all chips and nothing throws. Texts after the third non-empty one are dropped, because the row has only three chips. The check is TextUtils.isEmpty, which covers both null and the empty string, so I add the android.text.TextUtils import. VISIBLE and GONE are reached the same way init already reaches GONE, through the inherited View constants.

For hidden chips I also clear the text. A hidden chip takes no space, so the text itself would not show. But a caller that later makes a chip visible directly should not see the tag of an item the row used to display. Clearing keeps the chip fields matching what the row shows, which matters for recycled rows in a list.

There is one layout consequence to think through. teacherTv sits BELOW llay_collect_item_tag with a top margin of entry 13. When every chip is GONE, the wrap_content LinearLayout measures to zero height. The teacher line then starts entry 13 below the top of contentLay instead of below a chip row. That is the sensible result for a course with no tags, since there is no empty band above the teacher text. The comment on teacherTvParam says the margin is added beneath the tag row's height, and I extend it to say that height is zero when no chip is shown. The bottom strip is pinned by ALIGN_BOTTOM to the image, so it does not move in any case.

Take setTags("直播", "", "名师") as an example. Under the present code, the matching direct writes leave tagTwoText as an empty pill between two filled chips, and the second tag lands in tagThreeText with two margins of entry 4 and an empty pill before it. Under the new method, tagOneText shows "直播" and tagTwoText shows "名师" with a single entry 4 gap. tagThreeText is GONE and its text is empty.

As a second example, a recycled row that showed three tags for its previous item now receives setTags("公开课"). Today a caller that writes only tagOneText leaves the old second and third tags in place. With the method, the first chip reads "公开课" and the other two are hidden and cleared. Calling setTags() with no arguments hides all three and the tag row takes no height.

Nothing else in the class needs to change. The title, image, teacher line, learned text, collect label and sold-out corner keep their setup. The public field names stay as they are, so every existing use of titleTv, imgView, teacherTv, learnedTv and isCollectTv compiles and behaves the same. The adapter can move to the new method whenever it likes, probably by passing the course's tag texts in place of any per-chip handling it does now. That still has to be checked against how the bean exposes its tags.

A test should pin down several things. Each chip's visibility and text after calls with three tags, with fewer tags, with blank entries mixed in, with more than three, with no arguments and with a null array. The first visible chip must always be tagOneText, so its zero left margin is the one that shows. A call with fewer tags after a call with more must clear and hide the chips it no longer needs. Direct writes to the chip fields without calling the method must leave visibility untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,11 +41,20 @@
     public ImageView            soldOutCornerMarkIv;
     public ImageClassVipView    imgView;
 
+    /**
+     * The three chips start visible and keep whatever a caller writes to them directly; setTags
+     * fills them in order instead and hides every chip it has no text for.
+     */
     public TextView             tagOneText;
 
     public TextView             tagTwoText;
 
     public TextView             tagThreeText;
+
+    /**
+     * The same three chips in row order, filled by init so setTags can walk them.
+     */
+    private TextView[]          tagViews;
 
     /**
      * Its text and left icon are set once in init, and nothing in this class changes them
@@ -178,13 +188,14 @@
         tagThreeText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
         tagThreeText.setPadding(TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(2));
         tagsLayout.addView(tagThreeText);
+        tagViews = new TextView[]{tagOneText, tagTwoText, tagThreeText};
 
         teacherTv = new TextView(context);
         teacherTv.setId(R.id.tv_collect_item_introduce);
         teacherTv.setGravity(Gravity.CENTER);
         LayoutParams teacherTvParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed below the tag row and right of the image; the top margin (entry 13) is added
-        // beneath the tag row's height.
+        // beneath the tag row's height, which is zero when no chip is visible.
         teacherTvParam.addRule(RelativeLayout.BELOW,R.id.llay_collect_item_tag);
         teacherTvParam.addRule(RelativeLayout.RIGHT_OF,R.id.iv_collect_item_img);
         teacherTvParam.setMargins(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(13),0,0);
@@ -244,5 +255,35 @@
 
     }
 
+    /**
+     * Fills the tag chips in order from the given texts, skipping null or empty entries, and hides
+     * and clears every chip left without text. Packing from the front keeps the first visible chip
+     * flush, so the existing margins still form the gaps. Texts beyond the third non-empty one are
+     * ignored; no arguments or a null array hide all three chips.
+     */
+    public void setTags(String... tags) {
+        int next = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (next >= tagViews.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                tagViews[next].setText(tag);
+                next++;
+            }
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView chip = tagViews[i];
+            boolean shown = i < next;
+            if (!shown) {
+                chip.setText("");
+            }
+            chip.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
 
 }
